When the location check fails, for example because of a network error, a changed network or a failure reply from the server, the login screen's loading indicator stays on. It is dismissed only when the check succeeds. A failed login already clears the indicator in all three failure paths, but the location request gets no such handling. The user ends up looking at a spinner that never stops. Any failure of the location check should clear the indicator in the same way a failed login does. A successful location result should keep working exactly as it does today.

The presenter sends three kinds of request through the data source: login, API status and location. Results come back through the BasePresenter hooks, keyed by tag. On the success side, the "wap/location" branch of processSuccessfulResult calls mView.hideLoading() before it looks at the result. That suggests the view shows a loading indicator while the location check is running, which is probably what happens before location() is called. On the failure side, changeNetWork, postNetworkErrorEvent and processFailureResult each run the superclass behaviour. Each then hides the loading indicator only when the tag equals "wap/sport_login".

So the location request has a success path that clears the indicator and no failure path that does. If location fails, nothing in the presenter tells the view to stop waiting. The comment above changeNetWork says this handling exists "so the view is not left waiting", and the location request is exactly the case where the view is left waiting. The file header repeats the same limit: failure callbacks hide the indicator only for the login tag.

What I want is a small extension of existing behaviour. The failure hooks should treat "wap/location" the way they already treat "wap/sport_login". The three overrides currently copy the same five-line block. Adding a second tag to each copy would make three identical compound conditions that can drift apart. Instead I will move the check into one private helper, hideLoadingOnFailure(tag). It tests for either tag with equals and keeps the existing mView null check. Each override then calls it right after its super call. Keeping the super call first preserves the current order, so the superclass can still show its own messages before the indicator goes away.

I am leaving out "wap/api_status". Its success branch never touches the loading indicator, so nothing suggests the view shows one for that request. Hiding it on failure would add a visible side effect where none is expected. The "loginFinish" tag only closes the view, so it does not belong either. The helper uses equals, not the == comparison that some success branches use, which matches how the failure hooks already compare tags. That way a tag string built at runtime still matches.

For an example, take processFailureResult("wap/location", "timeout", true). Today the super call runs, the tag fails the "wap/sport_login" test, and hideLoading is never called. After the change the super call runs the same way, the helper matches "wap/location", and with a view attached hideLoading is called once. For processFailureResult("wap/sport_login", "bad password", true) the behaviour does not change: one hideLoading call, as before. For changeNetWork("wap/api_status", field) neither version touches the view.

The edge cases are small. If the view has detached by the time a failure arrives, mView is null and the helper does nothing, just as the login branch does now. If two failure hooks fire for the same location request, say a network error and then a failure result, hideLoading runs twice. That already happens for login and is harmless for an indicator that is simply dismissed. The success branch for location is untouched, so "notice" still shows the toast and "forbidden" still opens the interception screen.

Two comments need updating with the code. The comment in changeNetWork says the three overrides handle only the login request, and the file header says only "that same tag" clears the indicator. Both should mention the location request so they stay accurate. The new helper gets a short Javadoc explaining which requests it covers and why.

A unit test should build the presenter with a mocked view and data source. It should check that processFailureResult, postNetworkErrorEvent and changeNetWork with "wap/location" each call hideLoading once. The same calls with "wap/sport_login" should still call it once. With "wap/api_status" it should never be called. With no view attached, none of these calls should throw. A further check should confirm that a successful "notice" location result still hides the indicator and shows the toast, so the success path stays as it is.

@@ -3,8 +3,8 @@
  * back through BasePresenter hooks keyed by request tag. A successful "wap/sport_login" result
  * saves the user fields to "userinfo" preferences, stores the response in the application, posts a
  * "loginSuccess" event and hands game_html to the view. Any failure or network-change callback for
- * that same tag only hides the loading indicator. A location result may show a toast, or it may
- * open InterceptionActivity in a cleared task and close the view.
+ * that tag or for "wap/location" only hides the loading indicator. A location result may show a
+ * toast, or it may open InterceptionActivity in a cleared task and close the view.
  */
 package sports.tianyu.com.sportslottery_android.ui.module.personcenter.login;
 
@@ -59,33 +59,21 @@
     protected void changeNetWork(String tag, String field) {
         super.changeNetWork(tag, field);
         // This override and the two below do the same thing: whatever went wrong with the login
-        // request, the loading indicator is hidden so the view is not left waiting.
-        if ("wap/sport_login".equals(tag)) {
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
+        // or location request, the loading indicator is hidden so the view is not left waiting.
+        hideLoadingOnFailure(tag);
     }
 
     @Override
     protected void postNetworkErrorEvent(String tag, String field) {
         super.postNetworkErrorEvent(tag, field);
 
-        if ("wap/sport_login".equals(tag)) {
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
+        hideLoadingOnFailure(tag);
     }
 
     @Override
     protected void processFailureResult(String tag, String msg, boolean showToast) {
         super.processFailureResult(tag, msg, showToast);
-        if ("wap/sport_login".equals(tag)) {
-            if (mView != null) {
-                mView.hideLoading();
-            }
-        }
+        hideLoadingOnFailure(tag);
     }
 
     @Override
@@ -157,6 +145,19 @@
 
 
     /**
+     * Hides the loading indicator when a request that shows it ends without a usable result.
+     * Both the login request and the location request keep the view waiting until they finish,
+     * so a failure of either one must release it.
+     */
+    private void hideLoadingOnFailure(String tag) {
+        if ("wap/sport_login".equals(tag) || "wap/location".equals(tag)) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * The preferences helper is created once, on the first successful login, from the attached
      * view's context, and is reused after that.
      */
